The date range dialog keeps the start date no later than the end date, but nothing caps how far apart the two dates may be. Screens that query data for a range, such as track history, may need to cap the span. Callers should be able to set a maximum number of days. The dialog should then keep any chosen range within that span, whether the user edits a picker or picks a preset period.

Today onDateChanged enforces only one rule between the two pickers. When the start moves past the end, the end is set to the start's date. When the end moves before the start, the start follows it. After that, the spinner is reset to its custom entry unless isUpdateBySelect is set. The distance between the dates never counts, so a user can widen the range to several years. A preset such as the year entry pushes the end to one day short of a full year out. A caller that must bound its query has to check the result itself and cannot tell the user why.

I want a public setter, setMaxRangeDays, that stores a day count, with 0 or less meaning no limit. The default stays unlimited, so existing callers see no difference. The check belongs in onDateChanged, after the ordering rule, because every change to a picker set up through init already passes through there. Which date gives way depends on the picker that moved. If the user edits the end picker, the start is pulled forward to end minus the limit. If the start moved, the end is pulled back to start plus the limit. A spinner selection changes the end picker, but with isUpdateBySelect true. In that case I also clamp the end instead of moving the start, so the user's chosen start date is kept. I considered clamping inside updatePeriod only, but that would leave hand edits unbounded. Handling it in onDateChanged covers both paths.

The setter also clamps the end right away when a limit is set. That way a dialog built with a wider initial range is brought into bounds before it is shown. One detail matters for comparisons. getDatePickerCalendar zeroes hours, minutes and seconds but not milliseconds, and each call takes a fresh Calendar.getInstance(). Two calendars for the same day can therefore differ by a few milliseconds. A small helper clears the millisecond field so that before and after compare whole days only.

Reentrancy needs a look. updateStartDate and updateEndDate go through DatePicker.updateDate, which probably notifies the listener again. In that nested call the range is exactly the limit, so neither comparison fires and the recursion ends. When the limit moves the other picker during a hand edit, the spinner still resets to position 0 as before.

As an example, take a limit of 31 with start 2024-01-01. If the user sets the end to 2024-03-15, the range today stays at 74 days. With the limit, the start becomes 2024-02-13. Choosing the year preset from that same start sets the end to 2024-12-31 today. With the limit, the end stops at 2024-02-01. Tests should cover both cases, plus an exact 31-day range that stays unchanged and a limit of 0 that behaves as today.

@@ -62,6 +62,11 @@
 	 * spinner for a date change caused by that selection.
 	 */
 	private boolean isUpdateBySelect;
+
+	/**
+	 * Largest number of days the end date may lie after the start date; 0 means no limit.
+	 */
+	private int mMaxRangeDays;
 
 	/**
 	 * Parallel to the spinner adapter's strings: spinner position N selects mSelectRange.get(N).
@@ -359,8 +364,47 @@
 		}
 
 
+		//保证日期跨度不超过mMaxRangeDays天
+		if (mMaxRangeDays > 0) {
+			if (varView.getId() == R.id.dtPk_end && !isUpdateBySelect) {
+				Calendar earliestStart = getDayCalendar(mDatePicker_end);
+				earliestStart.add(Calendar.DAY_OF_YEAR, -mMaxRangeDays);
+				if (getDayCalendar(mDatePicker_start).before(earliestStart)) {
+					updateStartDate(earliestStart.get(Calendar.YEAR), earliestStart.get(Calendar.MONTH),
+							earliestStart.get(Calendar.DATE));
+				}
+			} else {
+				limitEndDate();
+			}
+		}
+
 		if (mPeriod.getSelectedItemPosition() != 0 && !isUpdateBySelect)
 			mPeriod.setSelection(0);
+	}
+
+	/**
+	 * Limits the range to at most maxRangeDays days between start and end; 0 or less removes the
+	 * limit. An end date already beyond the limit is pulled back at once.
+	 */
+	public void setMaxRangeDays(int maxRangeDays) {
+		mMaxRangeDays = Math.max(0, maxRangeDays);
+		if (mMaxRangeDays > 0) {
+			limitEndDate();
+		}
+	}
+
+	private void limitEndDate() {
+		Calendar latestEnd = getDayCalendar(mDatePicker_start);
+		latestEnd.add(Calendar.DAY_OF_YEAR, mMaxRangeDays);
+		if (getDayCalendar(mDatePicker_end).after(latestEnd)) {
+			updateEndDate(latestEnd.get(Calendar.YEAR), latestEnd.get(Calendar.MONTH), latestEnd.get(Calendar.DATE));
+		}
+	}
+
+	private Calendar getDayCalendar(DatePicker picker) {
+		Calendar c = getDatePickerCalendar(picker);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
 	}
 
 	public DatePicker getDatePickerStart() {
